A banner layout can name only one view that opens the ad on a click. If none is named, the whole banner takes the click. Layouts that want both their call-to-action button and their image to be clickable, without making the rest of the banner clickable, have no way to say so. Subclasses should be able to name several click views. Banners that name one or none should behave exactly as they do now.

At the end of the native-data binding, the holder hands the banner to the network. It calls registerViewForInteraction with the root view and a singleton list. That list holds either getClickView() or, when that returns null, rootView itself. So the network only ever learns about one clickable view. The holder already offers several views that are natural click targets: getButtonView, getImageView, getMainImageView and getIconView. A subclass still has to pick just one of them or give up and make the whole banner clickable. That gap follows directly from the singleton list.

I want a second hook that returns a list of click views. Its default implementation wraps getClickView(), so every existing subclass keeps its behaviour. That includes the one that overrides getClickView. Widening getClickView itself to return a collection would break those overrides. A vararg or setter-based option does not fit a holder whose configuration is entirely a set of overridable getters. Keeping getClickView and building the list hook on top of it is the compatible route. I also correct the comment on getClickView so it points at the new hook.

Subclasses will build their list from the optional getters, and those return null when a layout lacks the view. So the registration step cannot pass the list through as is. It copies the requested views into a fresh list, skipping nulls and skipping a view that appears twice. If nothing is left, it registers rootView alone. This is the same fallback the present ternary gives for a null click view. The list may also be null entirely, and that is treated as empty. The default implementation now returns a singleton holding a possibly null view. The filtering turns that into [rootView], which matches today's result. The registration now receives a mutable ArrayList instead of an immutable singleton list. That is harmless for a consumer that only reads it, and the call site's argument type stays a list of views. New imports for ArrayList and List are needed.

Two examples. Take a layout whose getClickView returns null. Today the network gets [rootView]. With the change, the default list is [null], filtering leaves it empty, and the fallback gives [rootView] again. Now take a subclass that returns its button view and getImageView() as click views, where the layout has no image so getImageView() is null. Today that choice cannot be expressed at all. With the change, the network receives [button] only, and the rest of the banner stays inert.

A test should pin down four things. A holder that overrides nothing registers exactly [rootView]. A holder overriding only getClickView registers exactly that view. A list with nulls and duplicates is reduced to its distinct non-null views in their original order. An all-null or null list falls back to [rootView]. The close listener, the text binding and the visibility call keep their current order ahead of the registration.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A native banner laid out from the subclass's layout: the subclass names its views, this binds
@@ -71,9 +73,19 @@
 
     /**
      * The view a click on which opens the ad; null lets the whole banner take the click.
+     * Override {@link #getClickViews()} instead to let several views take the click.
      */
     public View getClickView() {
         return null;
+    }
+
+    /**
+     * The views a click on which opens the ad. Null entries (optional views the layout lacks)
+     * are skipped; when none is left, the whole banner takes the click. By default this is
+     * the single view from {@link #getClickView()}.
+     */
+    public List<View> getClickViews() {
+        return Collections.singletonList(getClickView());
     }
 
     /**
@@ -131,8 +143,19 @@
         }
         setVisible(true);
         if (provider != null) {
-            View clickView = getClickView();
-            provider.registerViewForInteraction(rootView, Collections.singletonList(clickView != null ? clickView : rootView));
+            List<View> clickViews = new ArrayList<>();
+            List<View> requested = getClickViews();
+            if (requested != null) {
+                for (View view : requested) {
+                    if (view != null && !clickViews.contains(view)) {
+                        clickViews.add(view);
+                    }
+                }
+            }
+            if (clickViews.isEmpty()) {
+                clickViews.add(rootView);
+            }
+            provider.registerViewForInteraction(rootView, clickViews);
         }
     }
 }
